The shared view fade helper only fades a view in. Screens that need to hide a progress bar or icon, or swap one view for another, have nothing equivalent. Each one would have to build its own alpha animation and its own end-of-animation visibility handling, so durations and behaviour would drift apart. Add a matching fade-out for a view that can leave it either invisible or gone, plus a cross-fade between two views. Both should use the same timing as the existing fade-in. A view that is already hidden should not animate.

Today the helper offers three animations. fadeInView runs a 500 ms AlphaAnimation from 0 to 1 on any view, with ShowViewAfterAnimation as its listener. showTextWithFadeIn and fadeOutThenShowText work only on a TextView's text. The text path already has both directions: fadeOutThenShowText with an empty string fades the old text out and clears it. For whole views there is only the inward direction. Callers fade in a progress bar on the pairing screen and an icon in the view-action task, but nothing here takes those views away again the same way.

A caller that wants to hide a view gracefully has to create an AlphaAnimation from 1 to 0 and choose a duration, which will probably not match the 500 ms used on the way in. It also has to write an AnimationListener that changes visibility when the animation ends. That last part is easy to get wrong. An AlphaAnimation without fill-after snaps the view back to full opacity when it finishes, so if nobody changes the visibility the view reappears. Keeping this in one place next to fadeInView is the natural home.

The 500 ms now has to be shared, so I am lifting it into a private constant, VIEW_FADE_DURATION_MS, with the value 500L. fadeInView uses it instead of the literal. Its behaviour is unchanged and its comment, which says 500 ms, stays true. fadeOutThenShowText keeps its own 250L, because that is the text fade and a different, tighter timing. I am not folding it into the same constant.

The new fadeOutView comes in two shapes. The one-argument form hides the view with View.GONE. The two-argument form takes the visibility to apply at the end. The choice matters because INVISIBLE keeps the view's slot in the layout and GONE gives it up. A spinner sitting in a fixed area should probably keep its space, while a row that disappears should collapse. Any other value makes no sense for a hide, so the two-argument form throws IllegalArgumentException unless it is INVISIBLE or GONE. A caller passing View.VISIBLE by mistake therefore fails loudly, where otherwise the animation would silently end in the wrong state. The message follows the plain sentence style of the existing exception in enumToNumber.

If the view is not currently VISIBLE, fadeOutView skips the animation and applies the requested visibility directly. There are two reasons for this early exit. Animating something the user cannot see gains nothing. And a view that is GONE is not drawn, so its animation may never progress and the listener may never fire, leaving the requested state unapplied. Taking the early exit makes the result deterministic. For example, fadeOutView on a view that is already INVISIBLE leaves it GONE at once. fadeOutView(v, View.INVISIBLE) on a GONE view makes it INVISIBLE, which is exactly what was asked.

For the listener I am adding a private static nested class, HideViewAfterAnimation, next to the existing helpers. It holds the view and the target visibility and applies the visibility in onAnimationEnd; the start and repeat callbacks do nothing. I considered an anonymous listener inside fadeOutView. A named class mirrors how ShowViewAfterAnimation is used by fadeInView and keeps the method body short. Keeping it private and nested means no new top-level name appears in the package, and it cannot clash with the existing listener classes. Implementing Animation.AnimationListener needs the android.view.animation.Animation import, which I am adding beside the AlphaAnimation import.

crossFadeViews(outgoing, incoming) fades the first view out to GONE and the second view in, both on the shared duration, so they run in step. Before starting the fade-in it sets the incoming view to VISIBLE. The incoming view in a swap is very often GONE or INVISIBLE at that point, and as above a view that is not drawn may never run its animation. Whether ShowViewAfterAnimation makes the view visible on its own probably depends on which callback it uses, so I do not rely on it. Making the view visible and then calling startAnimation in the same frame should not flash it at full opacity: the first drawn frame already has the animation attached, starting at alpha 0.

One edge case in the cross-fade is passing the same view twice. Starting a fade-out and then a fade-in on one view would replace the first animation with the second. The hide listener would then be left with an undefined outcome. So when outgoing and incoming are the same object, crossFadeViews just makes it visible and fades it in, which is the only reading that makes sense.

Nothing existing changes for callers. enumToNumber, mapLegacyState, the text fades, the Glide loaders, the MediaDrm wrappers and updateSystemLocale are untouched. fadeInView still runs 500 ms with the same listener, so the pairing screen and the view-action task behave exactly as before. The public static fields fadeAnimator and pendingRequest keep their names and types. The class comment at the top says the file covers "fade animations for text and views". I am rewording that to mention fade-out and cross-fade so it describes the new helpers too. The line that continues into the MediaDrm description stays as it is.

To show the difference with values: at present, a caller that wants the progress bar gone after pairing can only call setVisibility, and it disappears instantly. Under the new code, fadeOutView on a visible progress bar runs a 1-to-0 alpha animation for 500 ms, and when it ends the bar is GONE. fadeOutView(bar, View.INVISIBLE) gives the same animation but leaves the bar INVISIBLE. Its space stays reserved, so the layout around it does not jump. fadeOutView(bar, View.VISIBLE) throws IllegalArgumentException before touching the view.

Tests should pin these points down. fadeOutView with a visible view starts an AlphaAnimation whose duration is 500 and whose listener leaves the view GONE once it ends. The INVISIBLE variant leaves it INVISIBLE. A non-visible view receives the target visibility with no animation attached. An illegal visibility throws. For crossFadeViews, the outgoing view should end GONE and the incoming view should be VISIBLE with an animation attached. Passing one view as both arguments should leave it VISIBLE and fading in. A regression check that fadeInView's animation duration is still 500 guards the move to the shared constant.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a TV setup UI. They cover numeric mapping of enum values, fade animations for
- * text and views, and Glide image loading. They also cover MediaDrm certificate and RSA signing
+ * Static helpers for a TV setup UI. They cover numeric mapping of enum values, fade-in, fade-out
+ * and cross-fade animations for text and views, and Glide image loading. They also cover MediaDrm
+ * certificate and RSA signing
  * calls, and a reflective change of the system locale.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -24,6 +26,9 @@
 public class TvUtils {
     public static AnimatorSet fadeAnimator = null;
     public static MachineContext pendingRequest = null;
+
+    /** Duration of the whole-view fades in fadeInView, fadeOutView and crossFadeViews. */
+    private static final long VIEW_FADE_DURATION_MS = 500L;
 
     /**
      * Value 1 is rejected; any other value maps to value - 2, so 3 gives 1.
@@ -70,9 +75,48 @@
      */
     public static void fadeInView(View v) {
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(500L);
+        animation.setDuration(VIEW_FADE_DURATION_MS);
         animation.setAnimationListener(new ShowViewAfterAnimation(v));
         v.startAnimation(animation);
+    }
+
+    /**
+     * Fades the view out over 500 ms and then makes it GONE. A view that is not visible is only
+     * switched to GONE, without animating.
+     */
+    public static void fadeOutView(View v) {
+        fadeOutView(v, View.GONE);
+    }
+
+    /**
+     * Fades the view out over 500 ms and then applies hiddenVisibility, which must be
+     * View.INVISIBLE to keep the view's space in the layout or View.GONE to release it. A view
+     * that is not visible gets hiddenVisibility straight away, without animating.
+     */
+    public static void fadeOutView(View v, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("Hidden visibility must be INVISIBLE or GONE.");
+        }
+        if (v.getVisibility() != View.VISIBLE) {
+            v.setVisibility(hiddenVisibility);
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(VIEW_FADE_DURATION_MS);
+        animation.setAnimationListener(new HideViewAfterAnimation(v, hiddenVisibility));
+        v.startAnimation(animation);
+    }
+
+    /**
+     * Fades outgoing out to GONE while incoming is made visible and fades in, both over 500 ms.
+     * Passing the same view twice only fades it in.
+     */
+    public static void crossFadeViews(View outgoing, View incoming) {
+        if (outgoing != incoming) {
+            fadeOutView(outgoing);
+        }
+        incoming.setVisibility(View.VISIBLE);
+        fadeInView(incoming);
     }
 
     /**
@@ -148,4 +192,31 @@
     public String getDebugName() {
         return getClass().getSimpleName();
     }
+
+    /**
+     * Applies the requested hidden visibility once a fade-out animation ends, so the view does not
+     * snap back to full opacity.
+     */
+    private static class HideViewAfterAnimation implements Animation.AnimationListener {
+        private final View view;
+        private final int hiddenVisibility;
+
+        HideViewAfterAnimation(View view, int hiddenVisibility) {
+            this.view = view;
+            this.hiddenVisibility = hiddenVisibility;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            view.setVisibility(hiddenVisibility);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
